In the paging row conversion, every text column is read through the same five-line isNull/getString block. There are nine of these, which buries the column-to-field mapping, the part that actually matters here, under repetition. A new text column invites a copy-paste slip. The text reads should be collapsed into one shared, clearly named path. The results must stay exactly the same, with NULL still becoming null.

convertRows looks up fifteen column indexes once, then walks the cursor with moveToNext. Inside the loop, each of the nine text columns (publicKey, chainName, type, signature, status, data, mint, from and to) repeats the same shape. It declares a final String, checks cursor.isNull on the column index, assigns null in one branch and cursor.getString in the other. The only things that vary between these blocks are the variable name and the index. That makes the loop long and hides the few reads that really differ: the primitive long columns, the converter call for data, and the boxed Long columns. It also makes it easy to copy a block and leave the wrong index in one branch. The compiler would not catch that, because every index is an int.

I will add one private static method on the class, readNullableString(Cursor, int). It returns null when isNull is true and getString otherwise. Each text column then becomes a single declaration. The comment about checking text columns with isNull so that SQL NULL becomes Java null moves to the method's javadoc, since that is now where the check happens. The comment on the data column still holds, because _tmp is still raw text that may be null and is still handed to stringToObj unchanged. I considered a variant that takes the column name and looks the index up inside. That would call getColumnIndexOrThrow on every row and undo the deliberate one-time lookup before the loop, so the helper takes the precomputed index instead.

The two boxed Long columns, amountTransfered and lamportsTransfered, follow the same pattern. I am leaving them as they are. There are only two of them, and they carry their own comment contrasting them with the primitive long reads. Folding them in would call for a second helper for very little gain. The primitive long columns have no null check and stay untouched. The comment on the boxed Longs, "unlike the primitive long columns read above", stays accurate.

Behaviour must not change at all. The helper evaluates isNull first and only calls getString when the value is non-null, in the same order as the inline blocks. Take a row with publicKey 'abc' and mint NULL. Today _tmpPublicKey is "abc" and _tmpMint is null. With the helper, readNullableString returns "abc" and null for those same indexes. A NULL data column still produces _tmp as null, and the converter receives null exactly as before. Column order, the list capacity from getCount, and the constructor argument order are all unaffected.

A test should page through rows that mix NULL and non-NULL values in every text column. It should assert that each TransInfo field matches the stored value, with NULL mapping to null. It should also cover a NULL data column to confirm the converter still receives null. That pins down both the mapping and the null handling the helper now owns.

@@ -62,74 +62,28 @@
     // Each call to moveToNext advances one row and returns false after the last row, so each row
     // is read once.
     while (cursor.moveToNext()) {
-      final String _tmpPublicKey;
-      // Checks text columns with isNull first, so that a SQL NULL becomes a Java null.
-      if (cursor.isNull(_cursorIndexOfPublicKey)) {
-        _tmpPublicKey = null;
-      } else {
-        _tmpPublicKey = cursor.getString(_cursorIndexOfPublicKey);
-      }
-      final String _tmpChainName;
-      if (cursor.isNull(_cursorIndexOfChainName)) {
-        _tmpChainName = null;
-      } else {
-        _tmpChainName = cursor.getString(_cursorIndexOfChainName);
-      }
+      final String _tmpPublicKey = readNullableString(cursor, _cursorIndexOfPublicKey);
+      final String _tmpChainName = readNullableString(cursor, _cursorIndexOfChainName);
       final long _tmpChainId;
       // Reads chainId without a null check because the field is a primitive long.
       _tmpChainId = cursor.getLong(_cursorIndexOfChainId);
-      final String _tmpType;
-      if (cursor.isNull(_cursorIndexOfType)) {
-        _tmpType = null;
-      } else {
-        _tmpType = cursor.getString(_cursorIndexOfType);
-      }
+      final String _tmpType = readNullableString(cursor, _cursorIndexOfType);
       final long _tmpLamportsChange;
       _tmpLamportsChange = cursor.getLong(_cursorIndexOfLamportsChange);
       final long _tmpLamportsFee;
       _tmpLamportsFee = cursor.getLong(_cursorIndexOfLamportsFee);
-      final String _tmpSignature;
-      if (cursor.isNull(_cursorIndexOfSignature)) {
-        _tmpSignature = null;
-      } else {
-        _tmpSignature = cursor.getString(_cursorIndexOfSignature);
-      }
+      final String _tmpSignature = readNullableString(cursor, _cursorIndexOfSignature);
       final long _tmpBlockTime;
       _tmpBlockTime = cursor.getLong(_cursorIndexOfBlockTime);
-      final String _tmpStatus;
-      if (cursor.isNull(_cursorIndexOfStatus)) {
-        _tmpStatus = null;
-      } else {
-        _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-      }
-      final String _tmp;
+      final String _tmpStatus = readNullableString(cursor, _cursorIndexOfStatus);
       // Reads data as raw text first. A NULL column becomes null and is still passed to the
       // converter.
-      if (cursor.isNull(_cursorIndexOfData)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getString(_cursorIndexOfData);
-      }
+      final String _tmp = readNullableString(cursor, _cursorIndexOfData);
       final TransResultData _tmpData;
       _tmpData = dao.__transResultDataConverter.stringToObj(_tmp);
-      final String _tmpMint;
-      if (cursor.isNull(_cursorIndexOfMint)) {
-        _tmpMint = null;
-      } else {
-        _tmpMint = cursor.getString(_cursorIndexOfMint);
-      }
-      final String _tmpFrom;
-      if (cursor.isNull(_cursorIndexOfFrom)) {
-        _tmpFrom = null;
-      } else {
-        _tmpFrom = cursor.getString(_cursorIndexOfFrom);
-      }
-      final String _tmpTo;
-      if (cursor.isNull(_cursorIndexOfTo)) {
-        _tmpTo = null;
-      } else {
-        _tmpTo = cursor.getString(_cursorIndexOfTo);
-      }
+      final String _tmpMint = readNullableString(cursor, _cursorIndexOfMint);
+      final String _tmpFrom = readNullableString(cursor, _cursorIndexOfFrom);
+      final String _tmpTo = readNullableString(cursor, _cursorIndexOfTo);
       // Keeps amountTransfered as a boxed Long, so a NULL column stays null, unlike the primitive
       // long columns read above.
       final Long _tmpAmountTransfered;
@@ -151,4 +105,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column, checking isNull first so that a SQL NULL becomes a Java null rather than
+   * whatever getString returns for it.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
